Pressing a row's delete button only works when the adapter sits inside Tab02. It casts its context to Tab02 and posts a message to that handler, so any other screen that shows saved entries crashes on delete. Hosts should be able to receive delete presses, with the entry's ID, in their own way. Tab02 should keep working as it does now.

Today the delete button's click listener builds a Message whose what is StaticResources.HANDLER_REMOVE_ITEM and whose obj is the button's tag, which is the entry's ID. It then calls ((Tab02)context).getHandler().sendMessage(msg). So the adapter's only way to report a delete is tied to one activity class. The comment above it says the context must be a Tab02. With any other context the cast throws a ClassCastException at click time, not at construction, so the failure shows up late. Tab02 builds the adapter with this as the context and probably handles HANDLER_REMOVE_ITEM in its handler. That path has to stay exactly as it is.

I want an optional callback that a host can register. I'm defining a small interface nested in the adapter, OnRemoveListener, with one method onRemove(Object id), plus a setter setOnRemoveListener. The parameter is Object because the value comes from v.getTag(), and I don't want to assume the return type of SavedContents.getID(). Tab02 gets the same object in msg.obj today. One alternative the code suggests is to accept a Handler instead of reaching into Tab02. That would still force every host into the Message and what-code protocol, and it needs a new import. Another is a new constructor overload. But Tab02 uses the existing two-argument constructor, and a setter leaves that call untouched. A nested interface needs nothing outside the file.

The listener is read inside onClick, not captured when the row is bound. That matters because rows are cached in hashConvertView and may have been bound before the listener was set. Reading the field at click time means every row, old or new, reports to whatever listener is current. Passing null clears it and restores the Tab02 message path, and that fallback is the default. So Tab02, which never calls the setter, sees no change. When a listener is set, no Message is built and the cast to Tab02 is never reached. A host that isn't a Tab02 can therefore delete safely. The header comment and the in-line comment in onClick both describe the Tab02-only behaviour, so I'm updating them to mention the listener.

For example, a row bound to an entry with ID "12" is pressed. Under the present lines, with a Tab02 context, Tab02's handler receives a message with what = HANDLER_REMOVE_ITEM and obj = "12". With another activity as context, the same press throws ClassCastException. Under the new lines with no listener, the Tab02 case behaves identically. With a listener set, onRemove("12") is called once and no message is posted, whatever the context is.

A test should cover three cases. With no listener, a click still posts exactly one HANDLER_REMOVE_ITEM message carrying the tag. With a listener set, it receives the tag of the row that was clicked, including a cached row rebound to another item, and no message goes to the handler. Setting the listener back to null returns to the handler path.

@@ -2,8 +2,9 @@
  * Fills list rows with the ID, title, URL and zone of saved entries, plus a delete button shown
  * only in edit mode. getView inflates one row per position on first use and keeps it in a table
  * keyed by position, rebinding its fields on each call instead of using the view the list passes
- * in. Pressing delete posts a remove message carrying the entry's ID to the hosting Tab02's
- * handler. Weak references to the returned rows let recycle release their resources later.
+ * in. Pressing delete hands the entry's ID to a registered OnRemoveListener, or, when none is
+ * set, posts a remove message carrying that ID to the hosting Tab02's handler. Weak references
+ * to the returned rows let recycle release their resources later.
  */
 package kr.go.fenvomex.history.util;
 
@@ -42,6 +43,24 @@
 		this.context = context; 
 		this.items = items; 
 	} 
+
+	/**
+	 * Receives the ID of an entry whose delete button was pressed.
+	 */
+	public interface OnRemoveListener {
+		void onRemove(Object id);
+	}
+
+	private OnRemoveListener removeListener;
+
+	/**
+	 * Routes delete presses to the given listener instead of the hosting Tab02's handler, so the
+	 * adapter can be used outside Tab02. Passing null restores posting HANDLER_REMOVE_ITEM to Tab02.
+	 */
+	public void setOnRemoveListener(OnRemoveListener listener)
+	{
+		this.removeListener = listener;
+	}
 
 	public void recycle()
 	{
@@ -101,8 +120,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The context must be a Tab02. Its handler receives HANDLER_REMOVE_ITEM with the
-				// row's ID as obj.
+				// The listener is read at click time, so rows bound before it was set use it too.
+				if (removeListener != null)
+				{
+					removeListener.onRemove(v.getTag());
+					return;
+				}
+				// Without a listener the context must be a Tab02. Its handler receives
+				// HANDLER_REMOVE_ITEM with the row's ID as obj.
 				Message msg = new Message();
 		    	msg.what = StaticResources.HANDLER_REMOVE_ITEM;
 		    	msg.obj = v.getTag();
